Navigation lookups go wrong once a node's children spill over more than one continuation record. When a requested entry lies beyond the current record's last entry, the parser follows the next-record link exactly once and then reads at whatever offset results, even if that is still past the new record's entries. It also follows a next-record value of 0 as if it were real data, and it cannot recover from a record the datasource fails to supply. Lookups should follow the chain as far as needed and return null when the chain cannot supply the entry.

The parser keeps exactly one navigation record locked and reads entries from it at a computed byte offset. For a requested child it starts from the parent's childrenRecord and childrenOffset, or from the first top-level record and offset for the root. It adds childIndex times the entry size and, if the result lands past offsetOfLastNavData, moves to recordForNextNavData. The comment above that step says it outright: one continuation record is followed per call. After that single hop the offset is rebased with first + offset − lastOfPrevious − entrySize, and the entry is read from there with no further check.

The cause is that hop being an if rather than a loop. A book with long child lists, such as a chapter with many verses in compact mode where each level-2 entry is only 5 bytes, can easily need more than two records. The rebased offset is then still beyond the second record's last entry, and the parser decodes whatever bytes lie there, perhaps the next record's header area, padding, or nothing at all. Callers iterate childIndex from 0 up to numChildren and trust every result, so a wrong record or offset quietly feeds wrong locations into the verse chooser and the text engine.

Here is a concrete case. Suppose record A's last entry is at 100, A points to B, B's entries run from 10 to 44, which is three 17-byte entries, and B points to C, whose first entry is at 10. A child whose computed offset in A is 168 is the fourth entry after A's last one. Under the present lines the single hop gives 10 + 168 − 100 − 17 = 61, and the parser reads at 61 in B, past B's last entry at 44. With a loop, the second pass sees 61 > 44, moves to C and computes 10 + 61 − 44 − 17 = 10, which is C's first entry and the correct answer.

The chain's end is the second gap. When the last record in the chain has recordForNextNavData equal to 0 and an index runs past it, for example through a numChildren that overstates what the records hold, the present code locks record 0 and parses its header as if it were navigation data. Record 0 in these datasources is almost certainly the document header, not navigation data, so that yields nonsense rather than a clear failure. Initialize already treats a record number of zero or less as "no navigation data", and the chain walk should respect the same convention and return null.

Third, there is no handling for a record that cannot be locked. Every switch does UnlockRecordPtr on the current bytes, LockRecordPtr on the new number and ReadDbNavHeader straight away. If LockRecordPtr hands back null, the header read and every later read work on null. Also, once Initialize has been given a negative first record it leaves mRecord null with mRecordNum negative. A later GetNavDataItem then sees record == mRecordNum, skips relocking and proceeds against an empty header, which sends it into the overflow branch and so to record 0.

Rather than patching each of the three switching sites separately, I want one place that means "make this record the locked one". It unlocks the current bytes if there are any, sets mRecordNum, refuses numbers of zero or less, locks the record, refuses a null result and reads the header. On refusal it leaves no record locked and the header zeroed, the same state Initialize produces today for a missing record. The zeroing moves into its own small method so Initialize and the loader share it. I also clear mIncludeNumLeaves there. Initialize has already cleared it before that point, so its behaviour does not change.

With that loader in place, Initialize collapses to a single call. For a positive record it locks and reads the header as before. For zero or less it zeroes the header as before. The difference is that a record the datasource cannot provide now ends in the zeroed state instead of a failed header read. In GetNavDataItem the relock condition widens to record != mRecordNum || mRecord == null, so a record that failed to load is retried on the next call instead of being read as null. If loading fails, the method returns null.

The overflow step becomes a while loop over the same rebasing formula. The formula itself stays exactly as it is, because it already expresses "the remainder past the previous record's last entry, counted from the new record's first entry". Repeating it is the natural generalisation. I considered precomputing how many entries each record holds and dividing, but that would need every header in the chain read up front. It would also assume all records share one entry size, while compact mode's size depends on Level and each header can switch mode. The loop reads each header only when it actually needs it and keeps the single-locked-record rule intact.

The loop needs to provably stop, because a corrupt chain must not hang the reader. Consider the distance of the offset from the current record's first entry. Each pass shrinks that distance by (last − first) + entrySize of the record just left. That is at least entrySize as long as last ≥ first. After each load I therefore check that offsetOfLastNavData is not below offsetOfFirstNavData, and I return null if it is. I also return null if entrySize is not positive, which would otherwise make no progress, and if the next record equals the current one, which is the obvious self-loop. A next record of zero or less, or one that fails to load, ends the walk with null. Chains that loop over several records still terminate, because of the shrinking distance.

Some behaviour stays as it is. A request that fits in the current record never enters the loop. A single hop gives exactly the same offset as today, since the formula is unchanged. The rest of GetNavDataItem, from clearing mNavData to decoding by mode and level, is untouched. The mode flags read from each new header still drive decoding, as they do now after the single hop. FinalizeParser, the notification handling and the header parsing itself are not touched.

What callers notice is that GetNavDataItem can now return null in situations where it used to return garbage: a chain that ends early, a record that cannot be locked, a malformed header in the chain, and a negative first top-level record. The last of these used to lead to record 0 through the overflow branch. Callers of this method already have to handle null, because it returns null when the first top-level record is 0 or the datasource has been closed. The verse chooser and text engine loops probably already test for that; this still has to be checked where they dereference the item directly after the call. The method's doc comment and the class comment need to say that the chain is followed as far as needed and when null comes back. The initialisation comment and the overflow comment, which claims one hop per call, both become false and must be rewritten.

A test should build a datasource with three chained navigation records, using the layout from the example above, and assert that children 0 through the last come back in order. The child that needs two hops must decode C's first entry. It should also cover a chain whose last record has recordForNextNavData of 0 and assert null for an index past the end, without any lock on record 0. A record whose LockRecordPtr returns null should yield null both for the call that hits it and for a retry on the same record. A two-record cycle should terminate with null. Finally, exactly one record should remain locked after each call, so that FinalizeParser's single unlock stays balanced.

@@ -2,7 +2,9 @@
  * Walks a navigation tree stored in datasource records. Initialize locks the first top-level
  * record and reads its header. GetNavDataItem then finds a child entry through the parent's
  * childrenRecord and childrenOffset. It relocks whenever the entry lives in another record, and it
- * follows recordForNextNavData when the offset runs past the record's last entry. Exactly one
+ * follows the recordForNextNavData chain, record after record, for as long as the offset runs past
+ * the current record's last entry. When the chain ends, loops on itself, or holds a record that
+ * cannot be loaded, the lookup returns null instead of reading outside the entries. Exactly one
  * record is locked at a time, tracked by mRecord and mRecordNum. FinalizeParser unlocks it and
  * unregisters from the close notification, and it runs again automatically when the datasource
  * closes.
@@ -28,7 +30,8 @@
 
 	/**
 	 * Bytes of the currently locked record, whose number is mRecordNum. They must be unlocked
-	 * before being replaced.
+	 * before being replaced. Null when no record is locked, including after a record could not
+	 * be loaded.
 	 */
 	protected byte []			mRecord;
 	protected otIDataSource			mDatasource;
@@ -115,21 +118,53 @@
 		mRecordNum = mFirstTopRecord;
 		
 		// A record number of zero or less means there is no navigation data, so the header is
-		// zeroed. When the number is exactly 0, GetNavDataItem later returns null.
-		if (mRecordNum <= 0)
-		{ 
-			mRecord = null; 
-			mCurrHeader.version = 0;
-			mCompactNavigationMode = false;
-			mCurrHeader.offsetOfFirstNavData = 0;
-			mCurrHeader.offsetOfLastNavData = 0;
-			mCurrHeader.recordForNextNavData = 0;
-		}
-		else
-		{
-			mRecord = (byte [])mDatasource.LockRecordPtr(mRecordNum);
-			ReadDbNavHeader(mCurrHeader, mRecord);			
-		}
+		// zeroed. A record the datasource cannot supply is treated the same way. In both cases
+		// GetNavDataItem later returns null.
+		LoadNavRecord(mRecordNum);
+	}
+	/**
+	 * Makes recordNum the one locked record and reads its header. The previously locked record,
+	 * if any, is unlocked first. Returns false, with no record locked and the header zeroed, when
+	 * recordNum is zero or less or the datasource cannot supply the record.
+	 */
+	protected boolean LoadNavRecord(int recordNum)
+	{
+		if (mRecord != null)
+		{
+			mDatasource.UnlockRecordPtr(mRecord);
+			mRecord = null;
+		}
+
+		mRecordNum = recordNum;
+
+		if (recordNum <= 0)
+		{
+			ResetNavHeader();
+			return false;
+		}
+
+		mRecord = (byte [])mDatasource.LockRecordPtr(recordNum);
+		if (mRecord == null)
+		{
+			ResetNavHeader();
+			return false;
+		}
+
+		ReadDbNavHeader(mCurrHeader, mRecord);
+		return true;
+	}
+	/**
+	 * Zeroes the header and clears the mode flags, the state used when no navigation record is
+	 * loaded.
+	 */
+	protected void ResetNavHeader()
+	{
+		mCurrHeader.version = 0;
+		mCompactNavigationMode = false;
+		mIncludeNumLeaves = false;
+		mCurrHeader.offsetOfFirstNavData = 0;
+		mCurrHeader.offsetOfLastNavData = 0;
+		mCurrHeader.recordForNextNavData = 0;
 	}
 	/**
 	 * Reads from mRecord rather than the record argument, so mRecord must be set first. Layout:
@@ -219,7 +254,9 @@
 	}
 	/**
 	 * Level must be the depth of the requested entry, because compact mode takes both entry size
-	 * and layout from it. The returned object is the shared mNavData.
+	 * and layout from it. The returned object is the shared mNavData. Returns null when there is
+	 * no navigation data, the datasource is closed, a record on the way cannot be loaded, or the
+	 * entry lies past the end of the record chain.
 	 */
 	public DbNavData  GetNavDataItem(DbNavData parent, int childIndex, int Level)
 	{
@@ -244,12 +281,10 @@
 
 		// The header must describe the record that holds the entry, because the overflow check
 		// below uses its offsets.
-		if (record != mRecordNum)
-		{
-			mDatasource.UnlockRecordPtr(mRecord);
-			mRecordNum = record;
-			mRecord = (byte [])mDatasource.LockRecordPtr(mRecordNum);
-			ReadDbNavHeader(mCurrHeader, mRecord);
+		// A record that could not be loaded before is tried again rather than read as empty.
+		if (record != mRecordNum || mRecord == null)
+		{
+			if (!LoadNavRecord(record)) return null;
 		}
 
 		if (mCompactNavigationMode)
@@ -271,15 +306,22 @@
 
 		// Past the last entry, the position continues in the next record. For example, with last
 		// entry at 100, entrySize 17 and offset 134, the new offset is first + 134 - 100 - 17 =
-		// first + 17, which is the second entry there. One continuation record is followed per
-		// call.
-		if ( offset > mCurrHeader.offsetOfLastNavData )
+		// first + 17, which is the second entry there. If the new offset is still past that
+		// record's last entry, the step repeats along the chain as often as needed.
+		while ( offset > mCurrHeader.offsetOfLastNavData )
 		{
 			int offsetOfLastEntryInPrevRecord = mCurrHeader.offsetOfLastNavData;
-			mDatasource.UnlockRecordPtr(mRecord);
-			mRecordNum = mCurrHeader.recordForNextNavData;
-			mRecord = (byte [])mDatasource.LockRecordPtr(mRecordNum);
-			ReadDbNavHeader(mCurrHeader, mRecord);
+			int nextRecord = mCurrHeader.recordForNextNavData;
+
+			// The chain has ended, or points back at this record: the entry does not exist.
+			if (nextRecord <= 0 || nextRecord == mRecordNum || entrySize <= 0) return null;
+
+			if (!LoadNavRecord(nextRecord)) return null;
+
+			// Each step moves the position back by at least entrySize only while a record's last
+			// entry does not lie before its first, which is what ends a looping chain.
+			if (mCurrHeader.offsetOfLastNavData < mCurrHeader.offsetOfFirstNavData) return null;
+
 			offset = mCurrHeader.offsetOfFirstNavData+offset-offsetOfLastEntryInPrevRecord-entrySize;
 		}
 
